When something goes wrong on the edit screen for an expiring item, nothing useful is left behind to explain it. If a save or delete fails, the user sees a generic failure toast, but the service result, the returned return_data value and any exception are thrown away. Dates that cannot be read only produce a bare stack trace with no field, text or item attached. Each of these failures should leave a tagged log entry that says which item was involved, what went wrong and what fallback was used. This is needed so that failures in the field can be traced.

The screen has two kinds of failure, and today neither says anything useful. The first kind is date parsing. Both select-date handlers and the quick-alert helper getAlertDate parse a yyyy-MM-dd text. When that fails, the ParseException goes to e.printStackTrace(). The stack trace shows that a parse failed. It does not show which field, what text was there, or which record the screen was editing. In getAlertDate the failure also changes the result silently: the method falls back to a week from today, and nothing records that this happened.

The second kind is the network path. In saveButtonPress and in the delete confirmation, onComplete has three failure branches. The adapter result is not "SUCCESS", or return_data is something other than "SUCCESS", or an exception is thrown while the response is handled. All three show the same toast, 保存失败 or 删除失败. The result string is dropped, return_data is never looked at again, and the caught Exception is swallowed. The user's report and a developer's logcat look the same in every case.

I want one tagged logger for the whole screen. android.util.Log is the platform's own facility and costs only an import, so I add that import and a private TAG constant, "EditExpiringItemItem". At 20 characters it stays under the old 23-character tag limit. Each failure then writes one line with this tag and the item's id from getExpiringItemId(). That id keys both requests, so it is the natural thing to search for.

For the parse failures I replace printStackTrace with Log.w and pass the exception in. Logcat still gets the stack trace, but now under our tag and with a message beside it. For that message to carry the offending text, each select handler first reads the field text into a local and parses that local. Behaviour does not change: the same string is parsed with the same pattern, and the dialog still opens afterwards. The comment above selectExpiryDateButtonPress says the stack trace is printed and the dialog still opens. Both stay true, because Log.w with a throwable prints the trace, so that comment needs no change. I use warning level because the screen recovers: the picker keeps the date it last had.

getAlertDate gets the same treatment. Its message also carries the day count and says that the result falls back to a week from today. Take an expiry text of "2024-05-01" and days 30. The parse works, 30 × 86400000 ms is subtracted, and both the current and the new code return "2024-04-01" with nothing logged. Now take a record that holds "2024/05/01". Today that gives a bare ParseException trace, and the alert text quietly becomes today plus seven days. With the change, the same date is returned, and a warning names the text "2024/05/01", the 30-day preset and the fallback. That points straight at the mismatched stored format the comment in onCreate already warns about.

For save and delete I log in all three branches without changing their structure. In the return_data branch I read the value again with jsonObject.optString("return_data"). That branch is only reached after getString has already succeeded on the same object, so jsonObject is non-null there, and optString cannot throw. The other option is to hoist getString into a local before the if. That would also work, but it touches the success path and its comment for no gain. The catch branch uses Log.e with the exception and includes jsonObject. It is concatenated as a string, so a null object prints as "null" and does not throw again. The non-SUCCESS result branch logs the adapter's result string as it stands. I do not know the full set of values ServiceAdapter reports. It probably also covers network errors, so the raw value is the most honest thing to record.

An example: a save that returns return_data "FAIL" today shows 保存失败 and leaves no trace. With the change, the same toast appears, and a warning reads "Save of item <id> rejected, return_data: FAIL". A delete whose adapter result is not "SUCCESS" logs "Delete of item <id> failed, service result: " with that value, then shows the same toast as before.

I deliberately do not log successful saves or deletes, or the outgoing field values. The success path ends in setResult and finish, and the caller gets the record back with the "action" extra. That is observable enough. Logging every request would be noise beside the failures that are the actual gap. The notes text is free-form user input, and I have no reason to copy it into logs.

Nothing a caller sees changes. The result codes, the "action" and "expiringItemItem" extras, the toast texts, the button enabling and re-labelling, and the request pairs sent to the server all stay the same. The texts handed to the date fields are the same as well. The only new output is logcat lines, so neither calling screen needs to change.

Some edge cases. SimpleDateFormat is lenient by default, so "2024-13-01" still parses, rolls over into the next year, and logs nothing. The warning only fires for text the pattern cannot read at all, which matches the cases where the fallback kicks in. An empty field throws ParseException and now logs the empty text in quotes, which makes that case easy to spot. In the catch branch of onComplete, exceptions raised after setResult, if any, would also be logged as response-handling failures. That is acceptable, because they would be real faults too.

A test should pin down a few things, probably with Robolectric's log shadow. An unparsable expiry text gives one warning under TAG that contains the text, and the alert field still gets the one-week fallback. A save answered with a non-SUCCESS return_data logs that value and does not finish the activity. A response missing return_data logs an error with the exception attached. Parseable dates and successful responses produce no entries under TAG.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class EditExpiringItemItemActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for date parse fallbacks and failed save or delete requests.
+     */
+    private static final String TAG = "EditExpiringItemItem";
+
     /**
      * Markers stored in selectDateFor so the shared picker's callback knows which text to fill.
      */
@@ -120,26 +126,28 @@
      */
     public void selectExpiryDateButtonPress(View v) {
         selectDateFor = SELECT_DATE_EXPIRY;
+        String text = expiryDateText.getText().toString();
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(expiryDateText.getText().toString());
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse expiry date \"" + text + "\" for item " + expiringItemItem.getExpiringItemId() + "; picker keeps its last date", e);
         }
         datePickerDialog.show();
     }
 
     public void selectAlertDateButtonPress(View v) {
         selectDateFor = SELECT_DATE_ALERT;
+        String text = alertDateText.getText().toString();
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(alertDateText.getText().toString());
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse alert date \"" + text + "\" for item " + expiringItemItem.getExpiringItemId() + "; picker keeps its last date", e);
         }
         datePickerDialog.show();
     }
@@ -150,11 +158,12 @@
      * instead.
      */
     private String getAlertDate(long days) {
+        String text = expiryDateText.getText().toString();
         try {
-            Date date = dateFormat.parse(expiryDateText.getText().toString());
+            Date date = dateFormat.parse(text);
             return dateFormat.format(new Date(date.getTime() - days * 86400000L));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse expiry date \"" + text + "\" for a " + days + "-day alert on item " + expiringItemItem.getExpiringItemId() + "; falling back to a week from today", e);
         }
         return dateFormat.format(new Date(System.currentTimeMillis() + 7 * 86400000L));
     }
@@ -217,12 +226,15 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            Log.w(TAG, "Save of item " + expiringItemItem.getExpiringItemId() + " rejected, return_data: " + jsonObject.optString("return_data"));
                             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Save of item " + expiringItemItem.getExpiringItemId() + " failed while handling response: " + jsonObject, e);
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "Save of item " + expiringItemItem.getExpiringItemId() + " failed, service result: " + result);
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
                 saveButton.setEnabled(true);
@@ -268,12 +280,15 @@
                                             setResult(RESULT_OK, intent);
                                             finish();
                                         } else {
+                                            Log.w(TAG, "Delete of item " + expiringItemItem.getExpiringItemId() + " rejected, return_data: " + jsonObject.optString("return_data"));
                                             Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                         }
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Delete of item " + expiringItemItem.getExpiringItemId() + " failed while handling response: " + jsonObject, e);
                                         Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
+                                    Log.w(TAG, "Delete of item " + expiringItemItem.getExpiringItemId() + " failed, service result: " + result);
                                     Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                 }
                                 // Runs after finish() too on success, restoring buttons on a
